A sync result should be a fixed record of one sync call, but it keeps sharing the request object and the lists handed to its setters. If that request is reused for the next call, or a list is cleared or extended, an earlier result silently changes with it. A read-only list passed in also makes later additions to the result fail.

Make a result independent of whatever was passed to it. A null delete list should read back as an empty list, as already happens for bookmarks, instead of null. The list returned by getDeleteIds must remain modifiable.

The result object exists to say what one sync call asked for and what came back. That only works if its contents stop moving once they are set. Today three setters store exactly the reference they receive: setRequest assigns request, setDeleteIds assigns deleteIds, and setSyncFavors assigns its argument whenever that argument is not null. From then on the object belongs to two owners, and either one can change it.

The request is the clearest case. The comment on mRequest says it is held by reference when set, while getRequest and clone give out copies. So the way out is protected and the way in is not. A reader of the result cannot damage the stored request, but whoever supplied it still can, and the copy handed to a reader is then a faithful copy of the wrong state.

Take a request whose last sync time is 1000 when it goes into setRequest. Suppose the caller then moves the same object to 2000 for its next round, which is probably a natural thing to do with a sync request. Under the present lines the first result now gives out a request with 2000, although the data it carries came from the call made with 1000. With a copy taken in setRequest, the first result keeps saying 1000.

The lists have the same fault with a different symptom. If a caller passes an ArrayList holding "a" and "b" to setDeleteIds and then clears it to reuse it as a buffer, getDeleteIds returns an empty list, and two deletions have vanished without any error. With a copied container the result still holds "a" and "b". A bookmark list that is cleared after setSyncFavors loses its entries in just the same way.

Adopting the caller's list also imports its restrictions. The query code in this package fills results by calling add and addAll on getDeleteIds() and add on getSyncModifyFavors(). If a setter has been given a list wrapped by Collections.unmodifiableList, such an add on the delete list throws UnsupportedOperationException, because getDeleteIds returns the field itself. Copying into a fresh ArrayList means the stored list can always grow, whatever kind of list arrives.

Null needs a decision as soon as I copy, since new ArrayList applied to null throws. The two setters disagree at present: setSyncFavors turns null into an empty list, while setDeleteIds stores it as given, and its comment says so. After setDeleteIds(null), the usual getDeleteIds().add(id) ends in a NullPointerException. I follow the bookmark side, so both fields are always real lists. Code that checks getDeleteIds() for null after such a call now gets an empty list instead, which is a visible difference and one I want.

For the request, null keeps its meaning. A result without a request is a legitimate state, and clone already checks mRequest for null before copying it. So setRequest stores null when given null and otherwise stores request.clone(). I use the request's own clone because the class already relies on it when a result is cloned, and it keeps knowledge of the request's fields where it belongs.

One alternative is to leave the setters alone and ask callers to pass objects they will never touch again. That is an unwritten rule that nothing enforces, and breaking it produces wrong data rather than a failure. Another is to copy at the call sites, but then every present and future caller has to remember it. The setter is the single point that each of these values passes through, so the copy belongs there.

I also consider making getDeleteIds return a read-only view, which would close the other direction for the delete list. I cannot do that here, because code in the package adds GUIDs straight through that getter, and those calls have to keep working. The getter therefore still hands out the live list, and I state that in its Javadoc so the remaining openness is deliberate and documented.

Both list setters and clone need the same step: a new container, the same elements, and null becoming empty. I put it in one small private generic helper, copyOf. clone currently spells this out as two hand-written loops behind null checks, and those checks lose their point once neither field can be null. Sending clone through the helper keeps a single rule for how a result takes over a list, so the setters and clone cannot drift apart.

There is a trap in how the copy is made. Refilling the existing list with clear and addAll looks economical, but a caller that passes the result's own list back, as in setDeleteIds(getDeleteIds()), would empty it before reading it. Building a new ArrayList from the source first and assigning it afterwards gives the right contents in that case too. I leave a short comment in the helper so nobody later turns it into an in-place refill.

The copy stops at the container. The FavorSyncAbstractInfo objects inside remain shared between the caller's list and the result, exactly as the loop in clone shares them today. Going deeper would need a copy operation on every kind of bookmark info, and I have no sign that those objects are changed after they are built. For the delete list the question does not arise, since strings are immutable. The helper's comment says that elements are shared.

The one pattern that could suffer is code that hands over a list and keeps filling its own reference afterwards, expecting the result to follow. The filling I know of goes through the getters on the result, which still return the stored list, so it is unaffected. Any other use of the two list setters, or a request altered after setRequest, still has to be checked. The setters are protected, so that search is probably limited to this package. Renaming the setSyncFavors parameter affects no caller.

Tests should sit in the same package and pin the independence directly. One sets a request, changes the original and checks that getRequest still reports the old value. One clears each source list after setting it and expects the entries to survive. One passes an unmodifiable list and then adds through the getter. The last cases are setDeleteIds(null) giving an empty list that accepts an add, a result's own list passed back to its setter, setRequest(null) still leaving no request, and a cloned result whose lists can change without touching the source.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Held by reference when set; getRequest and clone both give out copies of it instead.
+     * A copy taken when the request is set, so later changes to the caller's object do not reach
+     * it; getRequest and clone both give out further copies.
      */
     private FavorSyncQueryParams mRequest; //请求参数
     private List<FavorSyncAbstractInfo> mSyncFavors = new ArrayList<FavorSyncAbstractInfo>(); //同步返回的书签列表
@@ -55,19 +56,10 @@
             clone.mRequest = mRequest.clone();
         }
         
-        if (mSyncFavors != null) {
-            clone.mSyncFavors = new ArrayList<FavorSyncAbstractInfo>(mSyncFavors.size());
-            for (FavorSyncAbstractInfo info : mSyncFavors) {
-                clone.mSyncFavors.add(info);
-            }
-        }
-        
-        if (mDeleteIds!= null) {
-            clone.mDeleteIds = new ArrayList<String>(mDeleteIds.size());
-            for (String serverId : mDeleteIds) {
-                clone.mDeleteIds.add(serverId);
-            }
-        }
+        // Both lists go through the same copy step as in the setters, so the clone never shares a
+        // container with this result.
+        clone.mSyncFavors = copyOf(mSyncFavors);
+        clone.mDeleteIds = copyOf(mDeleteIds);
 
         return clone;
     }
@@ -86,11 +78,18 @@
     }
 
     /**
-     * 设置请求参数
-     * @param request 请求参数
+     * 设置请求参数，保存的是传入请求的副本
+     * @param request 请求参数，可以为null
      */
     protected void setRequest(FavorSyncQueryParams request) {
-        mRequest = request;
+        // The caller may reuse its request object for the next sync call, for example with a newer
+        // last sync time. Keeping a copy lets this result go on reporting the request that
+        // actually produced it.
+        if (request == null) {
+            mRequest = null;
+        } else {
+            mRequest = request.clone();
+        }
     }
 
     
@@ -118,17 +117,14 @@
     }
     
     /**
-     * 设置同步的书签
-     * @param mSyncFavors 同步的书签列表
-     */
-    protected void setSyncFavors(List<FavorSyncAbstractInfo> mSyncFavors) {
-        // Null becomes a new empty list, so, together with the field initializer and clone, this
-        // field is never null.
-        if (mSyncFavors == null) {
-            this.mSyncFavors = new ArrayList<FavorSyncAbstractInfo>();
-        } else {
-            this.mSyncFavors = mSyncFavors;
-        }
+     * 设置同步的书签，保存的是传入列表的副本
+     * @param syncFavors 同步的书签列表，为null时保存为空列表
+     */
+    protected void setSyncFavors(List<FavorSyncAbstractInfo> syncFavors) {
+        // The copy keeps later changes to the caller's list out of this result, and it can be added
+        // to through getSyncModifyFavors even if the given list is read-only. Null becomes a new
+        // empty list, so, together with the field initializer and clone, this field is never null.
+        mSyncFavors = copyOf(syncFavors);
     }
 
     /**
@@ -196,16 +192,19 @@
     }
     
     /**
-    * 设置需要删除数据的GUID
-    * @param deleteIds 需要删除数据的GUID列表
+    * 设置需要删除数据的GUID，保存的是传入列表的副本
+    * @param deleteIds 需要删除数据的GUID列表，为null时保存为空列表
     */
     protected void setDeleteIds(List<String> deleteIds) {
-        // Unlike setSyncFavors, this stores null as given.
-        mDeleteIds = deleteIds;
-    }
-    /**
-     *获取需要删除数据的GUID列表
-     * @return 需要删除数据的GUID列表
+        // Copied for the same reasons as in setSyncFavors. Package code adds GUIDs through
+        // getDeleteIds, so the stored list has to be modifiable and must not be null.
+        mDeleteIds = copyOf(deleteIds);
+    }
+
+    /**
+     * 获取需要删除数据的GUID列表
+     * 返回的是内部列表本身，对它的修改会直接影响此结果
+     * @return 需要删除数据的GUID列表，可修改，不会为null
      */
     public List<String> getDeleteIds() {
         return mDeleteIds;
@@ -224,4 +223,19 @@
     public void setUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * 复制列表，只复制容器，其中的元素仍然共用
+     * @param source 原列表，可以为null
+     * @return 新的可修改列表，原列表为null时返回空列表
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Always builds a new list instead of refilling an existing one, so a result's own list can
+        // safely be passed back to its setter.
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+
+        return new ArrayList<T>(source);
+    }
 }
